DrawerSectionItem is harder to read than a simple menu row should be. Engagement tracking, tap handling and the styling of the icon, label and chevron all sit in one nested block, and the same paths into the nav item are spelled out again and again. A small styling tweak means working inside the tracking code. Please restructure it so that the tracking and tap logic read on their own and each visual part of the row can be found and changed separately. The row must look the same, log the same parameters and react to taps exactly as it does today, and callers must not need any change.

DrawerSectionItem does three jobs in one body. It opens a TrackEngagementEvent scope and fills in its parameters, it decides what a tap does, and it spells out the full appearance of the icon, the label and the chevron. The visual arguments sit inside the Row, which itself sits inside the tracking lambda, so sizes, colours and content descriptions are three levels deep in code that is mainly about logging.

The repetition adds to this. The path navItem.cta is written four times: for the url_destination parameter, for menu_item_name, in the click handler and for the label text. The path navItem.icon is written three times within one NetworkImageAtom call, each time with its own safe call. None of this is wrong, but a reader has to check that all four cta reads really mean the same object, and the logged URL and the opened URL should visibly come from one place.

I want DrawerSectionItem to keep the behaviour and hand the appearance to small private composables. I bind navItem.cta to a local called cta before the TrackEngagementEvent call, and both parameters, the click handler and the label use it. The Row content then becomes five short lines: DrawerSectionIcon, the 8dp spacer, DrawerSectionLabel, the weighted Spacer and DrawerSectionChevron. The order of the children is unchanged, which matters because the weighted Spacer is what pushes the chevron to the far end.

The two spacers stay in the Row on purpose. The Modifier.weight used here is only available in a RowScope, so moving that Spacer out would force a RowScope receiver onto a helper for no gain. The fixed spacer also describes the gap between two children, so it belongs with the layout and not with either child. For the same reason the helpers take no modifier parameter: nothing in the row needs to pass one, and each helper has exactly one use.

I considered pulling the click handler out into its own function as well, and I decide against it. It calls triggerEngagementLog inside the TrackEngagementEvent lambda, and that function probably depends on the scope the lambda provides. Extracting it would mean naming that scope type or passing the trigger around as another lambda, which is more machinery than the few lines it would save. The addParam calls stay in place for the same reason. A shared row composable with configurable sizes would be another route, but it would turn fixed styling into parameters that nobody here asks for.

DrawerSectionIcon takes the whole NavItem and reads navItem.icon into a local once. Passing only the icon would read slightly better, but it would tie this code to the name of the icon's type, which it has no need to mention today. DrawerSectionLabel takes a plain non-null String, so the fallback from a null text to an empty string stays at the call, where cta is read. DrawerSectionChevron takes nothing, because everything about it is constant: the 180 degree rotation, the dp16 size, the black tint and the "chevron" description.

Take an item whose cta has the URL "/orders" and the text "Orders". With the present lines, url_destination is "/orders", menu_item_name is "Orders", the label shows "Orders", and a tap opens "/orders", triggers the log and closes the drawer. With the new lines every one of those values is the same, since cta.url and cta.text are the same properties reached through a local. The calls inside the let block are not touched, so they keep their order.

Now take an item with a null URL, a null text and no icon. At present both parameters are passed as null, the label gets an empty string, NetworkImageAtom receives null for the image URL and the description, and shapeFor receives null. A tap does nothing, because the let block is skipped. The new lines give the same result at each point: cta.url?.let is skipped in the same way, the label call still falls back to "", and icon?.url, icon?.description and icon?.shape are all null. It is worth keeping the raw null for menu_item_name and not reusing the label's empty string, because that would change what gets logged.

One subtle difference is when cta is read. Today the click lambda goes through navItem at the moment of the tap, while afterwards it holds the cta object picked up during composition. That only matters if somebody replaces cta on an existing NavItem, which is unlikely for a menu model, and I should confirm that the property is read-only. The helpers are composables of their own, so Compose can recompose them separately, but they add no layout node around their content and the Row still measures the same children.

The signature of DrawerSectionItem stays as it is, so callers are unaffected, and no import has to change because the helpers use only what the row uses already. I extend the header comment with a short statement of the split, so that the next person puts styling in the helpers and leaves tracking and taps in the main function. A UI test should pin down the two examples above: that a tap with a URL opens the screen and closes the drawer, that a tap without one does neither, and that the logged menu_item_name stays null when the text is null.

@@ -5,6 +5,9 @@
  * item's URL and name, and a fixed main_page context. A tap with a URL opens the deeplinked
  * screen, fires the engagement log and then closes the drawer. Unlike DrawerItem, it leaves the
  * referral code on the shared view model unchanged.
+ *
+ * DrawerSectionItem holds the tracking, the tap handling and the row layout; the look of the icon,
+ * the label and the chevron lives in the private composables below it.
  */
 package com.shop.common.ui.navigationDrawer
 
@@ -41,6 +44,8 @@
 @Composable
 fun DrawerSectionItem(navItem: NavItem, actions: Actions,
                       closeDrawer: () -> Unit,sharedViewModel: SharedViewModel){
+    val cta = navItem.cta
+
     // The fifth argument here is the session id from the shared view model, not the item text.
     TrackEngagementEvent("side_menu",
         "click",
@@ -49,8 +54,8 @@
         sharedViewModel.sessionId)
     {
         addSharedParams(sharedViewModel)
-        addParam("url_destination", navItem.cta.url)
-        addParam("menu_item_name", navItem.cta.text)
+        addParam("url_destination", cta.url)
+        addParam("menu_item_name", cta.text)
         // The context is hard-coded, so every row logged through this composable reports
         // main_page.
         addParam("background_context", "main_page")
@@ -61,7 +66,7 @@
                 .clickable {
                     // A null URL makes the tap a no-op: nothing is opened or logged, and the
                     // drawer stays open.
-                    navItem.cta.url?.let { url ->
+                    cta.url?.let { url ->
                         actions.openScreen(url, parseDeeplink(url, sharedViewModel.getRecommendationSources()))
                         triggerEngagementLog()
                         closeDrawer()
@@ -69,25 +74,41 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            NetworkImageAtom(
-                imageUrl = navItem.icon?.url, contentDescription = navItem.icon?.description,
-                modifier = Modifier.size(AppDimens.dp32).clip(shapeFor(navItem.icon?.shape)),
-                contentScale = ContentScale.Crop
-            )
+            DrawerSectionIcon(navItem)
             SpacerHorizontalAtom(width = AppDimens.dp8)
-            showStyledText(
-                text = navItem.cta.text ?: "",
-                fontSize = AppDimens.sp12,
-                fontWeight = FontWeight.Medium,
-                color = Color.Black
-            )
+            DrawerSectionLabel(text = cta.text ?: "")
             Spacer(modifier = Modifier.weight(weight = 1f))
-            Icon(
-                painter = painterResource(SharedResourceProvider.icons.chevron),
-                contentDescription = "chevron",
-                modifier = Modifier.rotate(180f).size(AppDimens.dp16),
-                tint = Color.Black
-            )
+            DrawerSectionChevron()
         }
     }
 }
+
+@Composable
+private fun DrawerSectionIcon(navItem: NavItem) {
+    val icon = navItem.icon
+    NetworkImageAtom(
+        imageUrl = icon?.url, contentDescription = icon?.description,
+        modifier = Modifier.size(AppDimens.dp32).clip(shapeFor(icon?.shape)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun DrawerSectionLabel(text: String) {
+    showStyledText(
+        text = text,
+        fontSize = AppDimens.sp12,
+        fontWeight = FontWeight.Medium,
+        color = Color.Black
+    )
+}
+
+@Composable
+private fun DrawerSectionChevron() {
+    Icon(
+        painter = painterResource(SharedResourceProvider.icons.chevron),
+        contentDescription = "chevron",
+        modifier = Modifier.rotate(180f).size(AppDimens.dp16),
+        tint = Color.Black
+    )
+}
